Auditing a batch of bond cost amortization bills can fail badly or quietly do the wrong thing. A bill whose source bond cannot be loaded crashes with a null pointer if it is interest-type. If it is of another type it goes on to be split and linked to a bond that does not exist. Two interest-type bills for the same bond with different rates let whichever comes last overwrite the bond's irr. Unlocked entries with missing or reversed period dates are copied straight onto new bills. The audit should reject such a batch with a clear message before it writes anything.

Today `process` keeps the bills whose `day` is 0, loads the referenced bonds with only `id,irr`, and builds `bondMap` keyed by primary key. It then walks the bills one by one. For each bill it looks up `bondMap.get(sourceBillId)`, and if `freesharetype` is interest it calls `bond.set("irr", bill.get("irr"))`. After that loop it calls `setEntryToBill` and saves the bonds. `setEntryToBill` in turn saves push-down relations, saves every bill and registers the clones with the voucher white list. All of this runs without any check that the batch is consistent.

The first gap is the missing bond. `TmcDataServiceHelper.load` returns only the bonds that exist, so `bondMap.get` can return null. For an interest-type bill that null is dereferenced at once and the audit dies with a bare NullPointerException that says nothing about which bill is at fault. For any other share type nothing touches the bond, so the bill goes on into `setEntryToBill`. There its entries are split and `batchSaveRelation` records links from a `sourcebillid` that has no bond behind it. Both outcomes are wrong, and the quiet one is worse.

The second gap is the rate. The loop writes the rate bill by bill, so when two interest-type bills in one batch refer to the same bond, the later bill in array order silently wins. Take bills A and B, both with `sourcebillid` 100 and interest type, with irr 0.05 and 0.06. Today bond 100 is saved with 0.06 and nobody learns that A asked for 0.05. Which rate survives depends on the order the framework hands the bills over. That is not a business decision.

The third gap is the entry periods. `createBillFromEntry` copies `e_startdate` and `e_enddate` straight onto `periodstartdate` and `periodenddate`. An unlocked entry with a missing date, or with a start after its end, therefore becomes a saved bill with a broken period. It also gets a link and a white-list registration if it is a clone.

All three problems share a cause. The batch is never checked before writes start, and the writes are spread over two save calls plus the relation and white-list calls. So I want all checks to run in `process` after `bondMap` is built and before any `set`, `setEntryToBill` or save. A rejected batch then leaves bonds, bills, links and the white list exactly as they were. I throw `KDException`, which `process` already declares, built from an `ErrorCode` with its own code and a message that names the offending bill ids. That needs the `kd.bos.exception.ErrorCode` import next to the existing `KDException` one.

The missing-bond check collects the primary keys of every bill whose `sourcebillid` is not a key of `bondMap` and throws once with all of them, not one at a time. It uses the same `bill.get("sourcebillid")` lookup the present loop uses, so key equality behaves as it does today. I apply it to every share type, not only interest. A non-interest bill without a bond would otherwise create dangling links, so this is one of the places where a batch that audits today is rejected afterwards. That behaviour change is intended.

For the rate I replace the per-bill write with a method that resolves one rate per bond first. It walks the interest-type bills, remembers the first rate per `sourcebillid` in a `LinkedHashMap` and the first bill id in a `HashMap`, and throws when a later bill of the same bond gives a different rate, naming both bills, both rates and the bond. I compare with `compareTo` through a small helper that also handles null on either side. That way 0.05 and 0.050 count as the same rate and two empty rates agree. Only after resolution does `process` set `irr` on the bonds, using the resolved map. Because the missing-bond check has already passed, `bondMap.get` cannot return null there.

I could instead keep the loop and throw inside it on conflict. But the loop mutates bonds as it goes, so an exception halfway leaves some in-memory bonds changed. Nothing is saved in that case, but resolving first is cleaner and keeps a single place that decides the rate. I also considered picking a rule such as "earliest period wins". That would be a business decision the code gives no basis for, so refusing is the honest choice.

The entry check walks each bill's `entryentity` and skips locked entries, the same way `setEntryToBill` filters on `e_islock`. It flags a bill when an unlocked entry has a null start or end date, or a start after its end, and stops at the first bad entry per bill. A start equal to its end is allowed, since a one-day period is legitimate. Locked entries are not looked at, because they are never copied onto a bill. This needs a `java.util.Date` import. The resolution maps need `BigDecimal`, `HashMap` and `LinkedHashMap`.

The rate is now read with `getBigDecimal("irr")` instead of `get("irr")`. For a decimal field that should give the same value. When several bills agree, the value written is the first bill's rather than the last one's, which can probably differ only in scale, for example 0.05 against 0.050. That should not matter once the field stores it.

Walking both examples through the new lines: bills A and B with irr 0.05 and 0.06 for bond 100 now fail before anything is set or saved, with a message naming both bills. If A carries 0.05 and B 0.050, the audit goes on as before and bond 100 gets 0.05. A single non-interest bill whose `sourcebillid` is 200, when no bond 200 exists, used to be split and linked. Now it is rejected, with its id in the message.

Several things stay as they are. The `day` filter and the early return when no bill passes it are unchanged, and so is the bond load with `id,irr`. Bills of non-interest type still contribute no rate, and every loaded bond is still saved. `setEntryToBill` itself is untouched, so splitting, link pairs and white-list registration behave as before for a valid batch. The class comment at the top now describes the checks, and the inline comment about interest-type copying now sits beside the resolved-rate loop, where it is still true.

A test should pin down five cases. Two interest-type bills of one bond with unequal rates must throw and save nothing. Equal rates written with different scale must pass. A bill of any share type with an unknown bond must throw and name that bill. An unlocked entry with a missing or reversed date must throw, while the same defect on a locked entry must not. Finally, a valid batch must still produce the same bills, links and white-list entries as today.

@@ -1,7 +1,9 @@
 /*
  * Splits each approved, not-yet-split bond cost amortization bill into one bill per unlocked
  * amortization entry, and copies the bill's rate onto its source bond. process keeps only bills
- * whose day is 0, writes irr onto the loaded bond records for interest-type bills, then calls
+ * whose day is 0 and rejects the whole batch before writing anything when a bill's source bond is
+ * missing, an unlocked entry has a missing or reversed period, or interest-type bills of one bond
+ * disagree on irr. It then writes the agreed irr onto the loaded bond records and calls
  * setEntryToBill before saving the bonds. setEntryToBill reuses the original bill for the first
  * unlocked entry and clones it for each other entry. It then records push-down links from the bond
  * to the clones, saves every bill and registers the clones with the voucher white list.
@@ -9,8 +11,12 @@
  */
 package kd.tmc.bdim.business.opservice.costshare;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +26,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
+import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -55,17 +62,60 @@
         //当前审核中bond的数据和sourcebillid的数据对应
         Map<Object, DynamicObject> bondMap = Arrays.stream(bonds).
                 collect(Collectors.toMap(DataEntityBase::getPkValue, bond -> bond));
-        for (DynamicObject bill : dataEntities) {
-            Object sourceBillId = bill.get("sourcebillid");
-            DynamicObject bond = bondMap.get(sourceBillId);
-            // The rate is copied only for interest-type sharing; other bonds are still saved
-            // unchanged.
-            if (ShareTypeEnum.isInterest(bill.getString("freesharetype"))) {
-                bond.set("irr", bill.get("irr"));
-            }
+        // All checks run before any rate is set or anything is saved, so a rejected batch leaves
+        // bonds, bills, links and the voucher white list untouched.
+        checkSourceBonds(dataEntities, bondMap);
+        checkEntryPeriods(dataEntities);
+        // The rate is copied only for interest-type sharing; other bonds are still saved
+        // unchanged.
+        Map<Object, BigDecimal> bondRates = resolveBondRates(dataEntities);
+        for (Map.Entry<Object, BigDecimal> rate : bondRates.entrySet()) {
+            bondMap.get(rate.getKey()).set("irr", rate.getValue());
         }
         setEntryToBill(dataEntities);
         SaveServiceHelper.save(bonds);
+    }
+
+    /**
+     * Fails the audit when a bill's source bond cannot be loaded, naming every such bill, so
+     * neither the rate copy nor the split runs against a missing bond.
+     */
+    private void checkSourceBonds(DynamicObject[] bills, Map<Object, DynamicObject> bondMap) {
+        List<Object> orphanBillIds = Arrays.stream(bills)
+                .filter(o -> !bondMap.containsKey(o.get("sourcebillid")))
+                .map(DataEntityBase::getPkValue)
+                .collect(Collectors.toList());
+        if (EmptyUtil.isNoEmpty(orphanBillIds)) {
+            throw new KDException(new ErrorCode("bdim_costshare_nobond",
+                    String.format("Source bond not found for cost share bills %s.", orphanBillIds)));
+        }
+    }
+
+    /**
+     * Fails the audit when an unlocked entry lacks a period date or starts after it ends, because
+     * createBillFromEntry would copy that period onto a bill. Locked entries are never copied and
+     * are not checked.
+     */
+    private void checkEntryPeriods(DynamicObject[] bills) {
+        List<Object> badBillIds = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
+                if (entry.getBoolean("e_islock")) {
+                    continue;
+                }
+                Date startDate = entry.getDate("e_startdate");
+                Date endDate = entry.getDate("e_enddate");
+                if (startDate == null || endDate == null || startDate.after(endDate)) {
+                    badBillIds.add(bill.getPkValue());
+                    break;
+                }
+            }
+        }
+        if (EmptyUtil.isNoEmpty(badBillIds)) {
+            throw new KDException(new ErrorCode("bdim_costshare_badperiod",
+                    String.format("Cost share bills %s have unlocked entries with a missing or reversed period.",
+                            badBillIds)));
+        }
     }
 
     /**
@@ -144,4 +194,38 @@
         data.set("day", entry.getInt("e_day"));
         return data;
     }
+
+    /**
+     * Collects one rate per source bond from the interest-type bills; bills of other share types
+     * give no rate. Two interest-type bills of the same bond with different rates fail the audit
+     * instead of letting the later bill win.
+     */
+    private Map<Object, BigDecimal> resolveBondRates(DynamicObject[] bills) {
+        Map<Object, BigDecimal> bondRates = new LinkedHashMap<>(bills.length);
+        Map<Object, Object> rateBillIds = new HashMap<>(bills.length);
+        for (DynamicObject bill : bills) {
+            if (!ShareTypeEnum.isInterest(bill.getString("freesharetype"))) {
+                continue;
+            }
+            Object sourceBillId = bill.get("sourcebillid");
+            BigDecimal irr = bill.getBigDecimal("irr");
+            if (!bondRates.containsKey(sourceBillId)) {
+                bondRates.put(sourceBillId, irr);
+                rateBillIds.put(sourceBillId, bill.getPkValue());
+            } else if (!isSameRate(bondRates.get(sourceBillId), irr)) {
+                throw new KDException(new ErrorCode("bdim_costshare_irrconflict",
+                        String.format("Cost share bills %s and %s give different rates (%s, %s) for bond %s.",
+                                rateBillIds.get(sourceBillId), bill.getPkValue(),
+                                bondRates.get(sourceBillId), irr, sourceBillId)));
+            }
+        }
+        return bondRates;
+    }
+
+    private boolean isSameRate(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
 }
